The social card bridge screen closes itself if the user leaves it before the SDK screen has opened. Someone who presses Home while the loading animation is still running and then comes back sees the screen vanish half a second later, and the social card never opens. Only a return from the SDK screen should close it. Coming back earlier should leave the screen in place to carry on, and if the sign arrives while the user is away, the SDK screen should open once they return. Closing after a real visit to the SDK should work as it does now.

The closing decision sits in onResume, and it rests on a single boolean, isFirst. The first resume flips it to false, and every resume after that posts message 0 with a 500 ms delay, which lets SocialHandler finish the activity. The comment there states the assumption outright: any later resume means the user came back from the SDK screen. That holds only if the SDK is the one thing that can cover this activity, and it is not. The Home button, the recents list or an incoming call can all pause and resume it.

The time before the SDK opens is not short. The sign has to be fetched first, because startSbkSdk takes the id card, name and sign from the CardSignBean that the request delivers. isLoading gives no protection in that window, since by its own comment it is true only while a bind or unbind is in flight. So the delayed message finds nothing marked as loading and the screen goes away while it is still working.

Take a user who opens the screen, presses Home after the first resume and returns before the sign arrives. Under the present lines isFirst is already false and isLoading is false, so the second onResume schedules the message and the activity finishes 500 ms later. With the new lines mSdkStarted is false and mPendingSign is null, so that resume only sets isResume to true. The screen stays, and when the sign arrives the SDK opens as it would have without the interruption.

What onResume really needs to know is whether the SDK has been started, so I record exactly that. mSdkStarted becomes true at the top of startSbkSdk, which covers both the main SDK screen and the QR code screen because the branch on mFunctionType comes after it. isFirst then has no purpose left: the first resume is simply one case of the SDK not having been started. Setting isLoading during the sign fetch would be the smaller change, but that flag also keeps onBindCard from starting a second bind, and it would have to be cleared on every path out of the fetch. I prefer not to give it a second meaning.

The flag alone leaves one gap. If the sign arrives while the activity is paused, the present accept calls startSbkSdk at once, from the background. Newer Android versions restrict activity starts from the background, so the SDK screen may never appear. The flag would still be true, and the next resume would close the activity for a visit that never happened. On systems that do allow the start, the SDK would jump in front of whatever the user is doing.

So the accept callback checks isResume. In the foreground it starts the SDK directly, as now. Otherwise it keeps the bean in mPendingSign, and the next onResume takes it, clears the field and starts the SDK. Example: the sign arrives while isResume is false, then the user returns. The new onResume sees a non-null mPendingSign, calls startSbkSdk, and sends no message because the mSdkStarted check is in the else branch. When the user leaves the SDK, the following resume finds mPendingSign null and mSdkStarted true, and the 500 ms message goes out as before.

Keeping the bean rather than requesting a new one saves a round trip. The cost is that a sign held for a long time may have gone stale; whether it expires, and how quickly, still has to be checked with the SDK. RouteActivity opens this screen with only the class and the URI data, and nothing about that entry changes. The comment on isResume mentions only the bind callbacks, so it needs a sentence about the sign.

A test should pin down four sequences: pause and resume before the sign arrives, where the activity must not finish; a sign delivered while paused, where the SDK starts once, on the next resume and not earlier; a sign delivered in the foreground, where the SDK starts immediately; and a resume after the SDK has started, where the delayed message is still sent. Running the second sequence with mFunctionType 2 as well confirms that the QR code screen follows the same rule.

@@ -70,7 +70,16 @@
      */
     private int mFunctionType = 0;
     private String mLicenseId = null;
-    private boolean isFirst = true;
+    /**
+     * Set once startSbkSdk hands over to the SDK. Before that, a resume cannot be a return from
+     * the SDK screen, so onResume must not close the activity.
+     */
+    private boolean mSdkStarted = false;
+    /**
+     * Sign that arrived while the activity was in the background. The next onResume opens the SDK
+     * screen with it.
+     */
+    private CardSignBean mPendingSign = null;
     /**
      * True while a bind or unbind request is in flight. It stops onBindCard from starting a second
      * bind and makes SocialHandler skip finishing the activity.
@@ -81,6 +90,7 @@
     /**
      * Tracks whether the activity is in the foreground. The bind callbacks use it to decide
      * whether to act immediately or leave the work to the message sent on the next onResume.
+     * getSign uses it to hold the SDK screen back until the user has returned.
      */
     private boolean isResume = false;
 
@@ -188,15 +198,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LogUtil.d("isFirst = " + isFirst + " , isLoading = " + isLoading);
+        LogUtil.d("mSdkStarted = " + mSdkStarted + " , isLoading = " + isLoading);
         isResume = true;
-        if (isFirst) {
-            // 首次进入时不处理，此时社保卡界面刚刚打开
-            isFirst = false;
-        } else {
-            // Any later resume means the user came back from the SDK screen. The delayed message
-            // lets SocialHandler finish the activity, unless a request is still marked as loading
-            // when the message arrives.
+        if (mPendingSign != null) {
+            // The sign arrived while the user was away, so the SDK screen opens only now.
+            CardSignBean cardSignBean = mPendingSign;
+            mPendingSign = null;
+            startSbkSdk(cardSignBean.getIdCard(), cardSignBean.getName(), cardSignBean.getSign());
+        } else if (mSdkStarted) {
+            // Once the SDK was started, a resume means the user came back from its screen. The
+            // delayed message lets SocialHandler finish the activity, unless a request is still
+            // marked as loading when the message arrives. Earlier resumes leave the activity open.
             mSocialHandler.sendEmptyMessageDelayed(0, 500);
         }
     }
@@ -273,6 +285,7 @@
      * pass this activity as the callback.
      */
     private void startSbkSdk(String idCard, String name, String sign) {
+        mSdkStarted = true;
         if (mFunctionType != 2) {
             DzsbkHelper.startSbkSdk(this, idCard, name, sign, this);
         } else {
@@ -466,7 +479,12 @@
                 .subscribe(new Consumer<CardSignBean>() {
                     @Override
                     public void accept(CardSignBean cardSignBean) throws Exception {
-                        startSbkSdk(cardSignBean.getIdCard(), cardSignBean.getName(), cardSignBean.getSign());
+                        if (isResume) {
+                            startSbkSdk(cardSignBean.getIdCard(), cardSignBean.getName(), cardSignBean.getSign());
+                        } else {
+                            // In the background: onResume opens the SDK screen instead.
+                            mPendingSign = cardSignBean;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
